When a team's competition has no seasons or no stages, the team data page treats it badly. On first load the missing id makes the page throw a NumberFormatException. After switching from another competition, the previous season or stage stays on screen and is sent with the new competition's request, so the players may belong to the wrong one. Such a competition should show "-" for whatever it lacks and the normal empty state, with no player request sent and no late answer for an earlier competition displayed. Competitions with both a season and a stage should behave as they do today.

The competition callback picks a season and a stage for the selected competition and stores their ids in seasonId and stageId. Both assignments sit inside checks that the list is non-null and non-empty, and nothing handles the other case. The comments say so openly: with no seasons, seasonId keeps its earlier value, and the same goes for stageId. That is the root of the trouble, because an earlier value is either null or something that belongs to a different competition.

On first load the earlier value is null. Take a team whose only competition has an empty season list and one stage with id "56". The callback leaves seasonId null, sets stageId to "56", and with needLoad true goes straight to Integer.parseInt(seasonId). Parsing null throws NumberFormatException, so the page fails instead of saying there is nothing to show. With the new lines seasonId is null, the season label reads "-", and the empty state appears without any request.

The switching case is quieter and arguably worse. Suppose the first competition leaves seasonId at "12" and stageId at "34", and the user then taps competition "7", which has no seasons but has stage "56". Today the request goes out with season 12, competition 7 and stage 56, a combination that does not exist in the data, while the label still shows the season name of the first competition. Afterwards, seasonId is null, the label is "-", and nothing is sent. If competition "7" has both a season and a stage, the request carries the same arguments as now.

I clear each id and its label just before the selection loop runs, rather than adding an else branch after it. Clearing first states the rule plainly: what is stored belongs to the competition being handled, or it is absent. The loop still overwrites both when it finds an entry, and all of this happens within one callback, so a competition that has seasons should never visibly pass through "-". The dialogs are built from the label text afterwards, so their preset becomes "-" in the empty case, which is better than the name of a season they do not contain.

There is one more way to get a bad season id. The callback stores getSeason_id() + "", and a null id there turns into the four-letter string "null", which parseInt also rejects. The season dialog already assigns getSeason_id() to seasonId directly, so it is a String and the concatenation buys nothing. Dropping it lets a missing id stay null and be recognised as missing. The stage id is already stored without concatenation, so it needs no such change.

Four places build the same player request: the first load, the competition event, and the two dialog picks. Each parses the ids on its own, so each would need its own check. I would rather have them go through one private method, requestPlayerList, which tests the ids once and then sends the call. The dialogs matter here too: if a competition has stages but no season, the user can still pick a stage, and that pick has to end in the empty state rather than in a parse failure.

The method takes the competition id as a parameter, because the event path uses the id from the event while the others use the stored competitionId, and I do not want to merge those silently. The index does not need a parameter. The callback stores its nums argument in the field, and the event handler runs the callback with data.getItem() before asking for players, so the stored index is the one each site passes today.

I considered sending 0 for a missing season or stage and letting the server decide. Nothing in these lines suggests the server gives 0 a meaning, and guessing at a protocol is a poor way to fix a display problem. Returning silently is no good either, since the previous competition's players would stay on screen under the new selection. So the method calls loadState(2) and hides mLlContent, which is the treatment a player-list answer with neither managers nor players already gets.

That leaves a race worth closing. If the user switches while the first competition's request is still in flight, its answer may arrive after the empty state is up, and getTeamSeasonPlayerListSuccess would then put those players back on screen. When no season or stage is stored, no request was sent for the selected competition, so any answer must belong to an earlier one and can be dropped. I put the id test in hasSeasonAndStage so that sending and receiving agree on it. This does not sort out late answers between two complete competitions; telling those apart would need some identity on the answer, which is a separate matter.

A non-numeric id such as "abc" still throws in parseInt. I leave that alone: an absent season is an ordinary state of the data, while a malformed id is a broken contract that should not be dressed up as an empty page. The comment on the id fields has to say this precisely, because its present claim that null throws on every request stops being true.

Nothing changes for whoever creates the fragment. TeamDetailNewActivity builds it through newInstance with a team id, and that call is unaffected. Player details use the stored season as well; with no season the list is hidden and late answers are dropped, so this page probably offers no player to tap, though whether other screens post the same event still has to be checked.

A test should drive the callback with a mocked presenter. With needLoad true and an empty season list it should expect no exception, a "-" label and no getTeamSeasonPlayerList call; the mirrored case with no stages deserves the same. A second test should load a complete competition, switch to one without seasons, and check that 12 is never sent again, then deliver a late non-empty answer and expect the content to stay hidden. Switching back to the complete competition should send its own ids, with 2 and the index in their usual positions.

@@ -101,8 +101,10 @@
     private TeamDataPlayerNewAdapter teamDataPlayerNewAdapter;
     private TeamDataLeaderCUFAAdapter teamDataLeaderAdapter;
     /**
-     * seasonId, stageId and competitionId are kept as strings and parsed with Integer.parseInt on
-     * every request. A null or non-numeric value throws NumberFormatException there.
+     * seasonId, stageId and competitionId are kept as strings and parsed with Integer.parseInt in
+     * requestPlayerList. seasonId and stageId are null while the selected competition has no
+     * season or no stage, and no player request is sent then. A non-numeric value still throws
+     * NumberFormatException there.
      */
     private String seasonId;
     private String stageId;
@@ -225,15 +227,20 @@
             }
             //赛季
             seasonsBeans = data.get(nums).getSeasons();
+            // Cleared first, so that a competition without seasons does not inherit the season of
+            // the competition selected before it.
+            seasonId = null;
+            TextUtil.setText(mTvSeasonTime, "-");
             if (null != seasonsBeans && seasonsBeans.size() > 0) {
                 // Example: for seasons [A, B current, C] the loop stops at B. For [A, B] with none
                 // current it stops at the last item, B. If the list is null or empty, seasonId
-                // keeps its earlier value.
+                // stays null.
                 for (int i = 0; i < seasonsBeans.size(); i++) {
                     // The first season marked current is used; if none is marked, the last one.
                     if (seasonsBeans.get(i).isIs_current() || i == seasonsBeans.size() - 1) {
                         TextUtil.setText(mTvSeasonTime, seasonsBeans.get(i).getSeason_name());
-                        seasonId = seasonsBeans.get(i).getSeason_id() + "";
+                        // No string concatenation here: a missing id has to stay null.
+                        seasonId = seasonsBeans.get(i).getSeason_id();
                         break;
                     }
                 }
@@ -242,8 +249,11 @@
             // as its preset.
             changeNameDialog = new ChangeNameDialog(getContext(), seasonsBeans, mTvSeasonTime.getText().toString().trim());
             stagesBeans = data.get(nums).getStages();
+            // Cleared first for the same reason as the season above.
+            stageId = null;
+            TextUtil.setText(mTvSeasonCity, "-");
             // The stage is chosen by the same first-current-else-last rule. If there are no
-            // stages, stageId keeps its earlier value.
+            // stages, stageId stays null.
             if (null != stagesBeans && stagesBeans.size() > 0) {
                 for (int i = 0; i < stagesBeans.size(); i++) {
                     if (stagesBeans.get(i).isIs_current() || i == stagesBeans.size() - 1) {
@@ -255,8 +265,9 @@
             }
             changeCityNewDialog = new ChangeCityNewDialog(getContext(), stagesBeans, mTvSeasonCity.getText().toString().trim());
             if (needLoad) {
-                // The first request takes the season and stage shown, as found above.
-                mPresenter.getTeamSeasonPlayerList(mId, Integer.parseInt(seasonId), Integer.parseInt(competitionId), Integer.parseInt(stageId), 2, nums);
+                // The first request takes the season and stage shown, as found above. If either is
+                // missing, the empty state is shown instead.
+                requestPlayerList(competitionId);
             }
         } else {
             // With no competitions the content area is hidden and the stored ids are left as they
@@ -286,12 +297,38 @@
         // below goes out.
         getTeamCompetitionSeasonSuccess(teamDataPlayerCUFAAdapter.getDatas(), false, data.getItem());
         // The competition id comes from the event, while seasonId and stageId are the ones just
-        // chosen by the callback.
-        mPresenter.getTeamSeasonPlayerList(mId, Integer.parseInt(seasonId), Integer.parseInt(data.getCompetitionId()), Integer.parseInt(stageId), 2, data.getItem());//阵容数据
+        // chosen by the callback. The callback has also stored the item as nums.
+        requestPlayerList(data.getCompetitionId());//阵容数据
+    }
+
+    /**
+     * False while the selected competition has no season or no stage to ask players for.
+     */
+    private boolean hasSeasonAndStage() {
+        return !TextUtils.isEmpty(seasonId) && !TextUtils.isEmpty(stageId);
+    }
+
+    /**
+     * Requests the players of the given competition for the stored season, stage and index. Without
+     * a season or a stage there is nothing to ask for, so the empty state is shown instead.
+     */
+    private void requestPlayerList(String competition) {
+        if (!hasSeasonAndStage()) {
+            loadState(2);
+            mLlContent.setVisibility(View.GONE);
+            return;
+        }
+        // The 2 is the same constant for every player-list request in this fragment.
+        mPresenter.getTeamSeasonPlayerList(mId, Integer.parseInt(seasonId), Integer.parseInt(competition), Integer.parseInt(stageId), 2, nums);
     }
 
     @Override
     public void getTeamSeasonPlayerListSuccess(TeamSeasonPlayerListEntity data) {
+        // Without a season or stage nothing was requested for the selected competition, so this is
+        // a late answer for an earlier one. It must not replace the empty state.
+        if (!hasSeasonAndStage()) {
+            return;
+        }
         // loadState(2) is used for the empty cases and loadState(4) once content is shown. The
         // manager and player sections are checked separately, so either can show alone.
         if (data != null) {
@@ -440,9 +477,8 @@
                     // The picked season is stored for later requests and player details.
                     // competitionId, stageId and nums stay unchanged.
                     seasonId = seasonsBean.getSeason_id();
-                    // The 2 passed here is the same constant sent with every player-list request
-                    // in this fragment.
-                    mPresenter.getTeamSeasonPlayerList(mId, Integer.parseInt(seasonId), Integer.parseInt(competitionId), Integer.parseInt(stageId), 2, nums);
+                    // A competition without stages ends in the empty state here as well.
+                    requestPlayerList(competitionId);
                 }
             });
         }
@@ -465,8 +501,8 @@
                     // stay unchanged.
                     stageId = stagesBean.getStage_id();
                     // The request uses the stored nums, so it stays on the competition last
-                    // chosen.
-                    mPresenter.getTeamSeasonPlayerList(mId, Integer.parseInt(seasonId), Integer.parseInt(competitionId), Integer.parseInt(stageId), 2, nums);
+                    // chosen. A competition without seasons ends in the empty state here as well.
+                    requestPlayerList(competitionId);
                 }
             });
         }
